Rules can only be fetched by group for the security group, whose tag value 240 is written straight into the query. Code that needs the rules of any other group has to load every rule of the home, parse each one's JSON, and filter in memory. Callers should be able to ask for the rules of any group tag directly. Fetching security rules must behave exactly as it does today.

Today getSecurityRules builds a WHERE clause of the form "Rule.home_id IS <home> AND group_tag IS 240" over the Rule/Entity left outer join. The rows then go through parseRules, and the cursor is closed in a finally block. The only group-specific part of that method is the literal 240 passed to String.format. Every other line is the same join-and-parse pattern that getRules and getVisibleRules use. Any other group therefore has no query of its own. A caller would have to use getRules and drop the rules it does not want, and by then parseRule has already built a HomeDataController and a ConditionParser and parsed timers, time frames and conditions for every row.

I want to turn the existing security query into a general one that takes the group tag as a parameter, and make getSecurityRules a thin wrapper that passes the security tag. A sibling method that copies the join and the try/finally would give a fourth copy of the same block, so moving the body keeps one query path. The 240 gets a name as a private constant near the top of the class. That way the wrapper says what the number means, and the value lives in one place rather than inside a format call. I keep the constant private because nothing else is known to depend on it. The public getSecurityRules(long) signature and its results stay unchanged, so existing users of the data source keep compiling and get the same lists.

Some examples. For home 3, getSecurityRules(3) still produces "Rule.home_id IS 3 AND group_tag IS 240", exactly as before. The new general method called with home 3 and tag 17 produces "Rule.home_id IS 3 AND group_tag IS 17" and returns only the parsed rules of that group. An empty list comes back when none match, because parseRules starts from a new ArrayList. The format still uses Locale.US, so a negative tag such as -1 is rendered as "-1" with ASCII digits. Because the value is an int formatted with %d, no text is spliced into the SQL.

There are edge cases to keep in mind. group_tag comes from the joined Entity row. A Rule row with no Entity row has NULL there, and "NULL IS 17" is false, so such a rule never matches any tag. That is the same behaviour getSecurityRules already has for 240, and I note it in the query comment. The try/finally stays as it is, so the cursor is still closed if parsing throws. Hidden rules are not filtered out, which also matches the current security query.

A test should pin down a few things. getSecurityRules must still return exactly the rules whose entity group_tag is 240. The general method with another tag must return only rules with that tag and skip those of other homes. A rule without an Entity row must not appear for any tag.

@@ -31,6 +31,9 @@
  */
 public final class RuleDataSource extends EntityDataSource {
 
+	/** Group tag that marks a rule as a security rule. */
+	private static final int SECURITY_GROUP_TAG = 240;
+
 	/** Constructor. */
 	public RuleDataSource(SQLiteDatabase db) {
 		super(db);
@@ -180,11 +183,23 @@
 	 * Same as {@link #getRules(long)} but only retrieves the security rules.
 	 */
 	public final List<Rule> getSecurityRules(long homeId) {
-		// Keeps rules whose group_tag, taken from the joined Entity row, equals 240; like the
-		// other queries, the cursor is closed in finally.
+		return getRulesByGroupTag(homeId, SECURITY_GROUP_TAG);
+	}
+
+	/**
+	 * Same as {@link #getRules(long)} but only retrieves the rules whose group tag matches.
+	 *
+	 * @param  homeId	The ID of the home.
+	 * @param  groupTag	The group tag to match against the rule's entity row.
+	 * @return The list of matching rules, empty if there is none.
+	 */
+	public final List<Rule> getRulesByGroupTag(long homeId, int groupTag) {
+		// Keeps rules whose group_tag, taken from the joined Entity row, equals groupTag; a rule
+		// without an Entity row has a NULL group_tag and never matches. Like the other queries,
+		// the cursor is closed in finally.
 		String where = String.format(Locale.US, "%s.%s IS %d AND %s IS %d",
 									 "Rule", "home_id", homeId,
-									 "group_tag", 240);
+									 "group_tag", groupTag);
 
 		String tables = String.format("%1$s LEFT OUTER JOIN %2$s ON (%2$s.%3$s IS %1$s.%4$s AND %2$s.%5$s IS %1$s.%6$s)",
 									  "Rule", "Entity",
